Reading a named value whose float is absent gives no usable weight: the value is built with 0.0 and flagged as incomplete. Code that knows a sensible weight for such input has no way to supply it. Let callers ask for a serializer that uses a weight of their choosing when the float does not arrive. A float that does arrive, even 0.0, must win, and a missing name must still count as missing. A NaN or infinite choice should be refused up front. The existing shared serializer must behave exactly as today.

The decoder keeps a bitmask called seen, with bit 1 for the name and bit 2 for the float, and hands it to NamedValue together with the values. When the float never arrives, weight stays at 0.0 and bit 2 stays clear, so NamedValue receives a mask that is not 3. NamedValue calls AppHelpers7.throwMissingField with its mask, the number 3 and this serializer's descriptor, so an incomplete mask most likely ends in an exception. That is a sound default, but a caller who knows what an absent weight should mean has nowhere to say so.

The knowledge of what is missing exists only here, at the moment the loop has finished and before NamedValue is constructed. A caller cannot repair the result afterwards, because the constructor probably refuses to produce one. Catching the failure and building a substitute outside would also lose the name that was decoded. So the choice belongs in the serializer, as an optional setting on the instance. I hold it as a nullable Float called fallbackWeight, where null means that nothing is filled in, and callers obtain a configured instance through a static method, withFallbackWeight.

The obvious shortcut is to start weight at the fallback instead of 0.0. That is not enough, because the mask would still say the float is absent and NamedValue would still see 1 rather than 3. Testing weight against 0.0 after the loop is worse, since it would overwrite a genuine zero. The mask is the only reliable evidence, so after endStructure I check whether bit 2 is clear, and if it is and a fallback exists, I assign the weight and set the bit together.

Take input holding only the name "tare". Today the constructor call amounts to NamedValue(0.0F, 1, "tare"). With INSTANCE it stays exactly that, because its fallbackWeight is null. With a serializer made for a fallback of 1.0F, the call becomes NamedValue(1.0F, 3, "tare"), which is a complete value. If the input carries "tare" and an explicit 0.0, the mask is already 3 when the loop ends, so the fallback is skipped and the weight remains 0.0.

The name gets no such treatment. An absent weight can have a neutral meaning that the caller knows, while a value without its name has lost what identifies it. If neither element arrives, the mask goes from 0 to 2 under a fallback, so NamedValue still learns that the name is missing, and only the name. That is also the more accurate account, because the weight is no longer a problem at that point.

I refuse NaN and infinite fallbacks in the static method with an IllegalArgumentException. A filled-in weight becomes an ordinary part of the value and may be written out again later, and JSON in its default setup does not accept such floats. Failing where the serializer is configured is much easier to trace than failing when some later value is encoded. This limit covers only the configured number; floats that come from the input are not judged any differently than before.

Compatibility needs a little care because INSTANCE is created with a no-argument constructor. I keep that constructor public and let it delegate with null, so an existing new NumericSerializer() still compiles and means the same. The descriptor stays a single static, built with INSTANCE, and configured instances share it: the names and order of the elements do not depend on the fallback. It therefore still declares the float just as it does now, and the leniency lives in decoding alone. The comment on the mask says a missing element keeps its default, which is no longer always true, so it has to be corrected, as does the class description.

Tests should pin down the name-only input with both kinds of serializer, an explicit 0.0 under a non-zero fallback, and the float arriving before the name. They should also check that a missing name still fails under a fallback, and that NaN and both infinities are refused while 0.0 and negative numbers are accepted.

@@ -1,7 +1,8 @@
 /*
  * Serializes NamedValue as a two-element structure: element 0 is a string name and element 1 is a
  * float, in the same order as childSerializers. Decoding accepts the elements in any order and
- * records which ones arrived.
+ * records which ones arrived. INSTANCE leaves a missing float missing; a serializer from
+ * withFallbackWeight fills it in with a weight chosen by the caller.
  */
 package unnamed;
 
@@ -14,12 +15,34 @@
    public static final NumericSerializer INSTANCE = new NumericSerializer();
    @qsm
    private static final SerialDescriptor descriptor;
+   // Used as the weight when the float does not arrive; null leaves a missing float missing.
+   private final Float fallbackWeight;
 
    static {
       meq numeric = new meq("Numeric", INSTANCE, 2);
       numeric.k("name", false);
       numeric.k("value", false);
       descriptor = numeric;
+   }
+
+   public NumericSerializer() {
+      this(null);
+   }
+
+   private NumericSerializer(Float fallbackWeight) {
+      this.fallbackWeight = fallbackWeight;
+   }
+
+   /*
+    * Returns a serializer that decodes input without the float as if it held fallbackWeight. A
+    * float that does arrive is kept, and a missing name is still reported as missing. The
+    * descriptor and the written form are the same as for INSTANCE.
+    */
+   public static NumericSerializer withFallbackWeight(float fallbackWeight) {
+      if (Float.isNaN(fallbackWeight) || Float.isInfinite(fallbackWeight)) {
+         throw new IllegalArgumentException("fallbackWeight must be finite: " + fallbackWeight);
+      }
+      return new NumericSerializer(fallbackWeight);
    }
 
    @Override
@@ -45,8 +68,9 @@
                if (index == 1) {
                   weight = input.decodeFloatElement(desc, 1);
                   // seen is a bitmask, bit 1 for the name and bit 2 for the float, so both present
-                  // gives 3 and only the name gives 1. It goes to NamedValue with the values, and
-                  // a missing element keeps its default of 0.0 or null.
+                  // gives 3 and only the name gives 1. It goes to NamedValue with the values. A
+                  // missing name stays null, and a missing float stays 0.0 unless there is a
+                  // fallbackWeight, which is applied after the loop.
                   seen |= 2;
                   continue;
                }
@@ -60,6 +84,12 @@
          reading = false;
       }
       input.endStructure(desc);
+      // The mask decides, not the weight, so a float that arrived as 0.0 is kept. Setting bit 2
+      // makes the filled-in float count as present for NamedValue.
+      if (fallbackWeight != null && (seen & 2) == 0) {
+         weight = fallbackWeight;
+         seen |= 2;
+      }
       return new NamedValue(weight, seen, name);
    }
 
